A sign-in record stores longitude and latitude only as raw strings. Any code that wants to use the position, for example to compare it with a rule's location, has to parse and validate those strings itself. Blank, non-numeric or out-of-range values are easy to mishandle. The record should offer its coordinates as checked numbers, and say whether it holds a usable position at all.

The bean forwards `getLongitude` and `getLatitude` straight to the wrapped entity, and both return `String`. That fits the entity's columns and form binding. It does nothing for anyone who wants to treat a record as a point on a map. A sign-in is about being somewhere, so sooner or later the service or a controller will want numbers from these fields. Each of those places would have to trim the text, call `Double.parseDouble`, catch `NumberFormatException` and decide what counts as out of range. The bean is the one place that knows these two strings are coordinates, so that logic belongs here.

I do not want to add new `getXxx` methods or overload `setLongitude` with a `double` version. This bean is filled by data binding through its no-argument constructor and is probably returned to the client as-is. A new getter would add a property to every serialized record. An overloaded setter can confuse property binding. So I use method names without the bean prefix: `longitudeAsDouble`, `latitudeAsDouble` and `hasCoordinates`. They read from the existing getters, so they always reflect the wrapped entity, including changes made to it directly. They do not touch the stored strings, and no existing accessor changes behaviour.

One private static helper, `parseCoordinate`, takes the string and an absolute limit. Longitude passes 180 and latitude passes 90. The helper returns null for null, empty or whitespace-only input, for text that does not parse, and for anything whose absolute value exceeds the limit. Because `Double.parseDouble` accepts "NaN" and "Infinity", I reject NaN explicitly. Infinity is already caught by the `Math.abs(parsed) > limit` test. I trim before parsing, so " 39.9 " is accepted. The boundary values 180 and -90 are inclusive because the test is a strict greater-than. Returning null rather than throwing matches how the bean already treats missing data, such as `attrList` staying null until loaded. `hasCoordinates` is true only when both values come back non-null.

Some examples follow. With longitude "116.397" and latitude "39.908", the current code only hands back those two strings. With the new methods, `longitudeAsDouble` gives 116.397, `latitudeAsDouble` gives 39.908 and `hasCoordinates` is true. With longitude "200" and latitude "abc", the getters still return the raw strings as before. Both numeric accessors give null and `hasCoordinates` is false. A record built with the no-argument constructor and never filled also gives null from both and false from `hasCoordinates`.

A test should check these boundaries: 180 and -180 pass for longitude while 180.0001 fails, 90 passes for latitude while 91 fails, and whitespace, empty text, "NaN" and "Infinity" all give null. It should also confirm that a value set through the wrapped entity after the bean is built shows up in `longitudeAsDouble`. Nothing else in the file needs to change, and the existing comments remain accurate.

@@ -97,12 +97,50 @@
         signatureStuEntity.setLongitude( longitude);
     }
 
+    /**
+     * Longitude as a number, or null when it is blank, not numeric or outside -180..180.
+     * Not a bean property, so it is not bound or serialized.
+     */
+    public Double longitudeAsDouble() {
+        return parseCoordinate(getLongitude(), 180d);
+    }
+
     public String getLatitude() {
         return signatureStuEntity.getLatitude();
     }
 
     public void setLatitude(String latitude) {
         signatureStuEntity.setLatitude( latitude);
+    }
+
+    /**
+     * Latitude as a number, or null when it is blank, not numeric or outside -90..90.
+     * Not a bean property, so it is not bound or serialized.
+     */
+    public Double latitudeAsDouble() {
+        return parseCoordinate(getLatitude(), 90d);
+    }
+
+    /**
+     * True only when both longitude and latitude parse to usable values.
+     */
+    public boolean hasCoordinates() {
+        return longitudeAsDouble() != null && latitudeAsDouble() != null;
+    }
+
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getSigninDesc() {
